The preset picker for a newly placed widget does not cope with a list position that has no preset behind it. The adapter reports such positions as null, but the list then either gets no row view at all or a recycled row still showing an older title. Tapping such a row cancels the configuration and then goes on to read the missing preset's title anyway, which crashes the screen. Positions without a preset should show a harmless blank row that cannot be chosen. Selecting them must never crash or write widget preferences.

The adapter's getItem deliberately returns null for a negative position, a position past the end, or a missing list. Because getCount uses the list size, a position inside the count can still yield null if the list returned by mPresetManager.getPresets() holds a null entry. That is probably rare, but the adapter is written to expect null, and the code around it does not handle that case.

In the click listener, a null preset sets RESULT_CANCELED and calls finish(). Nothing stops execution there, because finish() only schedules the activity to close. The next statements call preset.getTitle() and preset.getId(), so the cancel path ends in a NullPointerException before it ever leaves the method. The intent, cancelling without touching preferences, is clear. Only the early exit is missing, so a return after finish() is the fix, and the comment should say so.

In getView, every step but the preset lookup and the final return is inside an if (preset != null) block. For a null preset with a null convertView, the method returns null. ListView does not accept a null row and fails. With a recycled convertView, the method returns that view unchanged, so the row keeps whatever title it last showed and looks like a real, selectable preset. I considered returning a separate placeholder view in that branch. That would need a second layout or a second view type in the adapter, which is more machinery than the problem deserves. Instead I restructure getView so the row is always inflated or reused and its holder always fetched. Only the text depends on the preset: the preset's title, or an empty string when there is none. This also lets me set the tag once, at creation, instead of on every bind. The old comment that pointed at a tag "set below" becomes wrong, so I rewrite it.

A blank row that still responds to taps would be a trap even with the early return, because the user would see the screen close with nothing configured. BaseAdapter already offers isEnabled and areAllItemsEnabled for this purpose. I override isEnabled to return whether getItem(position) is non-null, and areAllItemsEnabled to return false, so ListView neither dispatches clicks for those rows nor draws them as pressable. I keep the return in onItemClick anyway, because performItemClick can be invoked directly and the listener should stand on its own.

Two examples with a preset list of [A, null]. Under the present lines, position 1 with no recycled view makes getView return null and the list fails while laying out. If the list does survive, a tap at position 1 calls setResult(RESULT_CANCELED) and finish(), and then throws on preset.getTitle(). Under the new lines, position 1 gets a row with an empty title. isEnabled(1) is false, so the tap is ignored, and a forced click returns right after finish() with the result still RESULT_CANCELED. Position 0 behaves exactly as before: the row shows A's title, and a tap saves the title and id for mAppWidgetId, updates the widget, and returns RESULT_OK with the widget id.

The preference helpers and their keys are untouched, so PresetWidgetProvider's calls to loadTitlePref, loadIdPref and deleteTitlePref behave the same. A widget that was never configured still reads the default title and -1 as its id. getItemId stays at 0 because nothing relies on it.

Edge cases: a null or empty preset list still gives a count of 0, so getView and isEnabled are never consulted. A preset whose own title is null is passed to setText as before, which TextView handles. Recycling a row that was blank into a real preset's position now rebinds the title, because setText always runs.

A test should build the activity with a valid widget id and an adapter list containing a null entry. It should check that getView returns a non-null view with an empty title for that position, that isEnabled is false there, and that performItemClick on it leaves RESULT_CANCELED with loadIdPref still -1. A real preset position should still end in RESULT_OK with the saved title.

@@ -78,8 +78,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Preset preset = mPresetListAdapter.getItem(position);
             if (preset == null) {
+                // finish() only schedules the close, so leave here before touching the preset or
+                // the widget preferences.
                 setResult(RESULT_CANCELED);
                 finish();
+                return;
             }
 
             // Push widget update to surface with newly set title
@@ -131,29 +134,40 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some positions may have no preset behind them, see isEnabled().
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a preset are shown blank and cannot be chosen.
+            return getItem(position) != null;
+        }
+
         private class ViewHolder {
             TextView mPresetTitle;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup root) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item_preset_config, null);
+
+                viewHolder = new ViewHolder();
+                viewHolder.mPresetTitle = (TextView) convertView.findViewById(R.id.preset_title);
+                convertView.setTag(viewHolder);
+            } else {
+                // The holder comes back from the tag set when this row view was first created.
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            // A position without a preset still gets a row, with an empty title, so the list
+            // never receives a null view or a recycled row that shows a stale title.
             Preset preset = mPresetListAdapter.getItem(position);
-            if (preset != null) {
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.list_item_preset_config, null);
-
-                    viewHolder = new ViewHolder();
-                    viewHolder.mPresetTitle = (TextView) convertView.findViewById(R.id.preset_title);
-                } else {
-                    // The holder comes back from the tag set below when this row view was first
-                    // created.
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                viewHolder.mPresetTitle.setText(preset.getTitle());
-                convertView.setTag(viewHolder);
-            }
+            viewHolder.mPresetTitle.setText(preset == null ? "" : preset.getTitle());
             return convertView;
         }
 
